In the sort popup, the link between a sort order and its row is written out three separate times: once for the click, once for clearing the background and once for the highlight. Adding an order means updating all of them by hand, and a forgotten click handler still compiles, leaving a row that does nothing when tapped. Each order should be tied to its row in one place that drives both selecting and highlighting, and an order without a row should fail to compile. Callers and users should see the popup behave exactly as it does today.

The popup has seven sort orders, and for each of them the code has to know which text view is its row. At present that knowledge is spread over three blocks. `onCreate` builds seven `Holder` objects, each pairing a view with a hard-coded `SortType`. `updateSelection` then has seven calls that set `transparent_color`, followed by a `when` with seven branches that set `b5_color`.

The three blocks agree today, so there is no wrong result to repair. The weakness is what happens when they stop agreeing. The comment on `SortType` already warns that a new value needs its own branch in `updateSelection` and its own `Holder` in `onCreate`. It does not mention the reset call, which is a third thing to remember.

The compiler gives little help with this. If I add a value and forget its `Holder`, everything still builds and the row ignores taps. If I pair a view with the wrong constant in one block, it also builds, and the popup then highlights one row while reporting a different order for it. The `when` in `updateSelection` is used as a statement, and older Kotlin versions only warn about a missing enum branch in that position.

So I want exactly one function that answers which row belongs to a `SortType`, and I want both wiring and highlighting to go through it. I call it `rowOf`. It returns the result of a `when` over the enum with no `else` branch. Because that `when` is an expression, it has to be exhaustive in every Kotlin version, so a value without a row becomes a compile error.

With `rowOf` in place, `onCreate` needs only a loop over `SortType.values()`. Each pass builds a `Holder` for `rowOf(sortType)` whose block calls `callback?.onSort(sortType)` and then `dismiss()`. A Kotlin `for` loop gives each iteration its own `sortType`, so every listener captures its own constant and not the last one. `callback` is still read inside the block, at tap time. That matters because `HomeFragment` assigns it in an `apply` after constructing the popup.

`updateSelection` becomes a loop of the same shape. The present version clears all seven rows and then paints one of them again. The new version picks the colour first, `b5_color` if the value equals `currentSortType` and `transparent_color` otherwise, and sets each background once. The final colours are the same, and the row to highlight no longer gets two background calls in succession.

Take `NAME_DESC` as the current order. Under the present lines, all seven rows are set to `transparent_color`, and then the `NAME_DESC` branch sets `tvSortNameDesc` to `b5_color`. Under the new lines, the loop reaches `NAME_DESC`, finds it equal to `currentSortType` and sets `tvSortNameDesc` to `b5_color`, while the other six rows get `transparent_color`. If the user then taps `tvSortCreateTimeAsc`, both versions call `onSort` with `CREATE_TIME_ASC` and then dismiss the popup.

I considered a map from `SortType` to view, built once in `onCreate`. It would also remove the repetition, but a map lookup returns a nullable value, and a missing entry would only show up when the popup opens. Putting a view id into the enum constants is another option, but `HomeViewModel` also uses `SortType`, and I do not want to give a type shared with a view model knowledge of this layout. A private function with a `when` costs no extra state and gets the compile-time check.

I keep `Holder` as it is, although the loop could call `setOnClickListener` directly. It is a public nested class that already does the one thing needed, and leaving it alone avoids any question about other code using it. The constructor of `SortPopup`, the `Callback` interface and the names of the enum constants also stay the same. `HomeFragment` picks a `SortType` by index from `sortTypes`, so the order of the constants probably matters there, and I do not move any of them.

There are two ordering details to respect. `rowOf` reads `binding`, so it may only run after the layout is bound. The existing comment states that requirement for the `updateSelection` call, and the wiring loop comes after that call, so it is covered too. The order in which the loops visit the values has no visible effect, because each pass touches only its own row and the position of the rows on screen comes from the layout.

Several comments have to follow the code. The one on `updateSelection` describes a reset followed by a repaint, which will no longer be true. The one on `SortType` lists two places to extend and should instead point to `rowOf` and to the view that the layout must provide. The file header and the note on `Holder` can say that the work is done once per `SortType`. One limit remains, and the comments should not hide it: the compiler can demand a row for each value, but it cannot tell whether the chosen row is the right one.

A test should therefore pin down the pairing itself. For each `SortType`, it would open the popup with that value and check that only the expected view has the `b5_color` background. It would then tap each row and check that `onSort` receives the matching constant exactly once and that the popup closes. A tap with `callback` left null should only dismiss it. These checks should pass before and after the rewrite, which is the best evidence that nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
  * Shows an attached popup listing seven sort orders, highlights the order passed in, and reports a
  * tapped choice through callback before closing itself. onCreate binds the layout, highlights the
- * current row, then wires every row through a Holder whose init installs the click listener.
+ * current row, then wires every row through a Holder whose init installs the click listener. Both
+ * steps run once per SortType and find the row through rowOf, the only place that pairs the two.
  * callback is read at click time, so it can be assigned any time before a tap; while it is null a
  * tap only dismisses the popup.
  */
@@ -29,56 +30,38 @@
         // Must come after bind because it reads binding; the highlight is set only here, since any
         // tap closes the popup.
         updateSelection(currentSortType)
-        Holder(binding.tvSortDefault){
-            callback?.onSort(SortType.DEFAULT)
-            dismiss()
-        }
-        Holder(binding.tvSortNameAsc){
-            callback?.onSort(SortType.NAME_ASC)
-            dismiss()
-        }
-        Holder(binding.tvSortNameDesc){
-            callback?.onSort(SortType.NAME_DESC)
-            dismiss()
-        }
-        Holder(binding.tvSortCreateTimeDesc){
-            callback?.onSort(SortType.CREATE_TIME_DESC)
-            dismiss()
-        }
-        Holder(binding.tvSortCreateTimeAsc){
-            callback?.onSort(SortType.CREATE_TIME_ASC)
-            dismiss()
-        }
-        Holder(binding.tvSortRemainingTimeDesc){
-            callback?.onSort(SortType.REMAINING_TIME_DESC)
-            dismiss()
-        }
-        Holder(binding.tvSortRemainingTimeAsc){
-            callback?.onSort(SortType.REMAINING_TIME_ASC)
-            dismiss()
+        for(sortType in SortType.values()){
+            Holder(rowOf(sortType)){
+                callback?.onSort(sortType)
+                dismiss()
+            }
         }
     }
 
     /**
-     * Resets all seven rows to transparent first, then paints only the matching row with b5_color;
+     * Paints every row once, b5_color for the row of currentSortType and transparent for the rest;
      * e.g. NAME_DESC leaves six rows transparent and tvSortNameDesc highlighted.
      */
     private fun updateSelection(currentSortType:SortType){
-        binding.tvSortDefault.setBackgroundColor(context.getColor(R.color.transparent_color))
-        binding.tvSortNameAsc.setBackgroundColor(context.getColor(R.color.transparent_color))
-        binding.tvSortNameDesc.setBackgroundColor(context.getColor(R.color.transparent_color))
-        binding.tvSortCreateTimeDesc.setBackgroundColor(context.getColor(R.color.transparent_color))
-        binding.tvSortCreateTimeAsc.setBackgroundColor(context.getColor(R.color.transparent_color))
-        binding.tvSortRemainingTimeDesc.setBackgroundColor(context.getColor(R.color.transparent_color))
-        binding.tvSortRemainingTimeAsc.setBackgroundColor(context.getColor(R.color.transparent_color))
-        when(currentSortType){
-            SortType.DEFAULT -> binding.tvSortDefault.setBackgroundColor(context.getColor(R.color.b5_color))
-            SortType.NAME_ASC -> binding.tvSortNameAsc.setBackgroundColor(context.getColor(R.color.b5_color))
-            SortType.NAME_DESC -> binding.tvSortNameDesc.setBackgroundColor(context.getColor(R.color.b5_color))
-            SortType.CREATE_TIME_DESC -> binding.tvSortCreateTimeDesc.setBackgroundColor(context.getColor(R.color.b5_color))
-            SortType.CREATE_TIME_ASC -> binding.tvSortCreateTimeAsc.setBackgroundColor(context.getColor(R.color.b5_color))
-            SortType.REMAINING_TIME_DESC -> binding.tvSortRemainingTimeDesc.setBackgroundColor(context.getColor(R.color.b5_color))
-            SortType.REMAINING_TIME_ASC -> binding.tvSortRemainingTimeAsc.setBackgroundColor(context.getColor(R.color.b5_color))
+        for(sortType in SortType.values()){
+            val colorId = if(sortType == currentSortType) R.color.b5_color else R.color.transparent_color
+            rowOf(sortType).setBackgroundColor(context.getColor(colorId))
+        }
+    }
+
+    /**
+     * The row that stands for sortType, used for both the highlight and the click. Keep the when an
+     * expression without else, so that a SortType without a row does not compile.
+     */
+    private fun rowOf(sortType:SortType):AppCompatTextView{
+        return when(sortType){
+            SortType.DEFAULT -> binding.tvSortDefault
+            SortType.NAME_ASC -> binding.tvSortNameAsc
+            SortType.NAME_DESC -> binding.tvSortNameDesc
+            SortType.CREATE_TIME_DESC -> binding.tvSortCreateTimeDesc
+            SortType.CREATE_TIME_ASC -> binding.tvSortCreateTimeAsc
+            SortType.REMAINING_TIME_DESC -> binding.tvSortRemainingTimeDesc
+            SortType.REMAINING_TIME_ASC -> binding.tvSortRemainingTimeAsc
         }
     }
 
@@ -90,8 +73,8 @@
     }
 
     /**
-     * Built only for the listener installed in init; onCreate keeps no reference, and the block
-     * stays alive through the view's listener.
+     * Built once per SortType, only for the listener installed in init; onCreate keeps no
+     * reference, and the block stays alive through the view's listener.
      */
     data class Holder(val appCompatTextView: AppCompatTextView,val block:()->Unit){
         init {
@@ -102,8 +85,8 @@
     }
 
     /**
-     * Each value maps to one row here; a new value needs its own branch in updateSelection and its
-     * own Holder in onCreate to be highlightable and selectable.
+     * Each value maps to one row through rowOf; a new value needs a view in the layout and a branch
+     * in rowOf, which makes it both highlightable and selectable.
      */
     enum class SortType{
         DEFAULT,//默认
